A Pain Elemental currently summons lost souls far too easily. Its spawn procedure runs every time damage arrives, before anything checks whether the hit counts. Hits it ignores still summon: thrown potions, the damage source it is immune to, and hits during its invulnerability window. A burst of fast hits can flood the area with minions.

The mob should summon a lost soul only when a hit actually lands. After summoning, it should wait a short, fixed recovery period before damage can summon again. The aim is a creature that stays dangerous without becoming an uncontrollable spawner.

The damage hook on `EntityCustom` packs the truncated block position and the world into a map and calls `MCreatorPainElementalSpawnLostSoul.executeProcedure`. Only after that does it look at the damage source. A thrown potion as the direct source returns false, and so does `DamageSource.field_76379_h`. Every other hit goes to `super.func_70097_a`. So the summon depends on one thing only: that `func_70097_a` was called. Whether the mob took any damage plays no part. The existing comment even says so: the procedure "still fires for hits that are then refused."

That ordering is the root of the problem. Consider a splash potion thrown at the mob. Under the present lines it summons one lost soul and then returns false, so the mob takes nothing and still gains a minion. The same happens for the refused source compared by identity. There is also a third case. The zombie handling in super probably refuses hits that arrive during the usual post-hit invulnerability window, and those would summon too. Nothing limits how often any of this happens, so the summon rate tracks the incoming hit rate exactly.

I want two things. The summon should follow only a hit that super accepts. Once it fires, it should be locked out for a fixed number of ticks. The first fixes the logic and the second is the small new option.

The refusal checks move to the top of the method, unchanged in order and result. Then I call super once and keep its boolean in a local `accepted`. That value is what the method returns, so callers see exactly what they saw before for every source. If `accepted` is true and the cooldown has reached zero, I restart the cooldown and then run the same procedure with the same map keys and the same int casts as now.

The cooldown lives in a private int field, `lostSoulCooldown`, starting at zero. The length is a public constant, `LOST_SOUL_COOLDOWN = 60`, on the outer element class next to `ENTITYID` and `ENTITYID_RANGED`. At the game's 20 ticks per second that is three seconds, which allows at most one damage-triggered summon per three seconds. A named constant makes the value easy to find and tune, and it states the rule in one place.

I considered an alternative: compare against the world's total time and store the tick of the last summon. That avoids any per-tick work. A countdown, though, is simpler to reason about and to test: zero means ready. It also needs no assumptions about the world clock across dimensions or reloads. So I override `func_70636_d`, call super first so the zombie's own living update is untouched, and decrement the counter while it is above zero. I never let it go negative. The check uses `<= 0` anyway, so an odd value could not wedge the mob.

I also considered persisting the counter in the entity's saved data. I am deliberately not doing that. It would add a key to the mob's stored data for a three-second timer, and after a reload the counter restarting at zero is harmless. The worst case is one extra summon right after the chunk loads. Keeping saved data untouched matters more here than keeping that timer across a reload.

A subtler point is what running the procedure after super instead of before changes. If the hit is fatal, super probably runs the death handling inside its own call, which includes the death hook and `MCreatorPainElementalEntityDies`. The lost soul then appears after the death procedure instead of before it. The summon still happens on a killing blow as long as the cooldown is ready, because `accepted` is true. I leave that as is. The task is about refused hits and rate, not about suppressing the final summon.

Another small effect is on the client. Base living-entity damage handling probably refuses the hit on the client, so with the new order the procedure would no longer be called there at all. That is in line with the procedure spawning entities, which belongs on the server.

Two concrete runs show the difference. First, a thrown potion hits the mob at x = -3.7, y = 64.2, z = 10.9. Today the procedure runs with x -3, y 64, z 10, and the method returns false. With the change the potion check returns false first and the procedure does not run. Second, five ordinary player hits arrive within one second, and super accepts the first. Today there are five procedure calls, one per hit, even if super refused four of them. With the change, the first accepted hit sets the counter to 60 and summons once. The other four either are refused by super or find the counter between 60 and about 40, and summon nothing. Sixty living updates later the counter is back at zero, and the next accepted hit summons again.

Edge cases are few. The first accepted hit after spawning always summons, because the field starts at zero, which matches today's behaviour for a lone hit. If the mob is never updated, for example in an unloaded chunk, the counter simply freezes. Nothing else reads the field, so no caller is affected. The spawn entries that refer to `EntityCustom.class` do not change, including the inferno biome's list and the `init` spawn with weight 20 and group sizes 3 to 30. The biome test that expects "MCreatorPainElemental 20 3-30" is unaffected, and so are the marine targeting tasks.

Two comments need updating. The method comment on the damage hook currently says the procedure runs before the checks and for refused hits, which will be false. I rewrite it to describe the new order and the cooldown, and keep the note about truncation toward zero since the casts stay. The class comment on `EntityCustom` gets a sentence about the summon rate limit. The file header still holds: three hooks still pack position and world into a map for a procedure class.

A test should pin down four things. A hit whose direct source is an `EntityPotion` returns false and makes no procedure call. Likewise `DamageSource.field_76379_h` returns false and makes no call. Two accepted hits less than 60 updates apart produce exactly one call. After 60 calls to the living update, a further accepted hit produces a second call. The return value of the damage hook should also be checked: it must match super's verdict in every case.

@@ -59,6 +59,11 @@
 	 */
 	public static final int ENTITYID = 37;
 	public static final int ENTITYID_RANGED = 38;
+	/**
+	 * Minimum number of ticks between two lost-soul spawns triggered by damage; at 20 ticks a
+	 * second, 60 allows at most one such spawn every three seconds however fast hits arrive.
+	 */
+	public static final int LOST_SOUL_COOLDOWN = 60;
 
 	public MCreatorPainElemental(Elementsdoom_mod instance) {
 		super(instance, 21);
@@ -172,9 +177,13 @@
 	/**
 	 * Zombie subclass that fights at range. Target tasks pick, lowest number first, whoever last
 	 * hurt it, then villagers, players and one other mod mob. In the movement list the ranged
-	 * attack has priority 1, ahead of wandering and idle looking.
+	 * attack has priority 1, ahead of wandering and idle looking. Damage summons a lost soul only
+	 * for accepted hits, and no more often than once per LOST_SOUL_COOLDOWN ticks.
 	 */
 	public static class EntityCustom extends EntityZombie implements IRangedAttackMob {
+		/** Ticks left before damage may spawn another lost soul; zero means ready. */
+		private int lostSoulCooldown = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -225,14 +234,32 @@
 		}
 
 		/**
-		 * The spawn procedure runs on every hit before the checks below, so it still fires for
-		 * hits that are then refused. Position is cast to int, which truncates toward zero: x =
-		 * -3.7 becomes -3, not -4. Hits whose direct source is a thrown potion, and one specific
-		 * damage source, return false; anything else goes to the zombie handling.
+		 * Runs the zombie's own living update first, then counts the lost-soul cooldown down by
+		 * one tick, never below zero.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.lostSoulCooldown > 0)
+				this.lostSoulCooldown--;
+		}
+
+		/**
+		 * Hits whose direct source is a thrown potion, and one specific damage source, return
+		 * false; anything else goes to the zombie handling, whose result is returned. Only when
+		 * that handling accepts the hit and the cooldown has run out does the spawn procedure
+		 * run, after which the cooldown restarts at LOST_SOUL_COOLDOWN ticks. Position is cast to
+		 * int, which truncates toward zero: x = -3.7 becomes -3, not -4.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			{
+			if (source.func_76364_f() instanceof EntityPotion)
+				return false;
+			if (source == DamageSource.field_76379_h)
+				return false;
+			boolean accepted = super.func_70097_a(source, amount);
+			if (accepted && this.lostSoulCooldown <= 0) {
+				this.lostSoulCooldown = LOST_SOUL_COOLDOWN;
 				int x = (int) field_70165_t;
 				int y = (int) field_70163_u;
 				int z = (int) field_70161_v;
@@ -247,11 +274,7 @@
 					MCreatorPainElementalSpawnLostSoul.executeProcedure($_dependencies);
 				}
 			}
-			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			return super.func_70097_a(source, amount);
+			return accepted;
 		}
 
 		/**
